The file list decides whether a row is a video, an image or some other document by checking if its URL ends exactly with ".mp4" or ".png". Because the check is case-sensitive and knows only two endings, "clip.MP4", "scan.jpg" or "photo.webp" show the generic document icon and are handed to the external file opener instead of the built-in player or photo viewer. Common image and video files should be recognised whatever the case of their extension. They should get a thumbnail and open in the matching in-app screen, so the preview and the tap always agree.

Today the adapter decides a row's kind in two separate places, and both use the same raw test. In onBindViewHolder the thumbnail branch runs when getWordUrl() ends with ".mp4" or with ".png", and otherwise sets R.drawable.aawendang. In the mLlWord click listener the same two endsWith calls pick VideoPlayActivity, PhotoActivity or FileOpener.openFile. String.endsWith is case-sensitive and the lists hold one entry each, so anything outside those two exact lower-case endings counts as a plain document. The existing comments say so, citing "clip.MP4" and "scan.jpg" as rows that fall through.

That is a real gap for a file browser. Camera and download folders commonly produce ".jpg", ".jpeg", ".webp" or upper-case extensions, and Glide, which already loads the thumbnails here, can decode all of them. The in-app screens receive only a title and a URL through static fields, so they probably do not care which image or video container they get. That still has to be checked for the video player with ".mkv" and ".webm". As things stand, a user who taps a JPEG leaves the app through FileOpener while a PNG opens inside it, which looks arbitrary.

The second weakness is structural. The promise that "every row that shows a preview opens in one of these two screens" holds only because two copies of the same condition happen to match. Widening the suffix lists by adding more endsWith clauses in both places would double the repetition. Each new format would also have to be added twice, and a slip in either copy would give a row with a thumbnail that opens in FileOpener, or the other way round.

So I want one classification routine that both places use. It will be a public static getFileType(String url) returning one of three int constants, TYPE_VIDEO, TYPE_IMAGE and TYPE_OTHER. It is static because it depends only on the URL, and public so other screens could classify a path the same way without building an adapter. Plain int constants match the file's existing style, where mFlag is also an int with documented meanings, and they work in simple equality tests without introducing an enum type into a class that has none.

The suffix sets live in two private static final String arrays, VIDEO_SUFFIXES and IMAGE_SUFFIXES, written in lower case. The classifier lower-cases the URL once and checks the video list, then the image list, through a small endsWithAny helper. Video is checked first to keep today's order of ".mp4" before ".png". The lists do not overlap, so the order does not change any result; it only keeps the reading consistent with the click code.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, String.toLowerCase() maps "I" to a dotless i, so "ANIM.GIF" would become "anım.gıf" and miss ".gif". Locale.ROOT gives the same answer on every device language. The lower-cased string is used only for the comparison. The URL passed to Glide, stored in VideoPlayActivity.videoPlayUrl or PhotoActivity.photoUrl, or given to FileOpener.openFile is still the bean's original getWordUrl(). That matters because file paths on Android storage are case-sensitive, and lower-casing the path itself would point at a file that does not exist.

I considered asking the platform for a MIME type from the extension instead of keeping explicit lists. The answer from such a lookup probably varies with the device's build, and the extension still has to be pulled out of the URL first, so the case problem comes back in another form. A short explicit list is predictable, easy to test, and easy to extend. For video I take ".mp4", ".m4v", ".3gp", ".mkv" and ".webm", which the platform player generally handles. For images I take ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp", all of which Glide decodes. I leave out formats like ".avi", ".mov" or ".heic" whose playback or decoding depends more on the device. They keep going to FileOpener, which is the safer default.

In onBindViewHolder I compute the kind once into a final local fileType before the thumbnail branch. The branch then tests fileType == TYPE_VIDEO || fileType == TYPE_IMAGE, and the click listener, being an anonymous class in the same method, reads that same final local. Both decisions now come from one value per bind. The listener is already rebuilt on every bind and already looks beans up by the position captured at bind time, so capturing fileType at bind time adds no new staleness. If a bean's URL changed without a rebind, its name and URL would already be stale in the same way.

Two examples show the difference. For a bean whose URL ends in "clip.MP4", the current lines take the else branch and set the document icon, because neither endsWith matches, and a tap calls FileOpener.openFile with that URL. Under the new lines the lower-cased form ends with ".mp4", getFileType returns TYPE_VIDEO, Glide loads a thumbnail from the original URL, and a tap sets videoPlayTitle and videoPlayUrl and starts VideoPlayActivity. For "scan.jpg" the current result is again the icon and FileOpener. The new result is TYPE_IMAGE, a thumbnail, and PhotoActivity with photoTitle and photoUrl set.

Rows that already worked behave exactly as before. A URL ending in ".mp4" is still a video and one ending in ".png" is still an image. "notes.txt" or "report.PDF" is still TYPE_OTHER, gets R.drawable.aawendang, and opens through FileOpener.openFile with only the URL. The else branch still sets the icon explicitly, so a recycled holder that last showed a thumbnail does not keep it.

There are edge cases. A name like "movie.mp4.txt" ends with ".txt", so it is TYPE_OTHER, which is right. A remote URL with a query string, such as one ending "photo.jpg?sig=abc", does not end with an image suffix and stays TYPE_OTHER, just as it does today. I do not strip query strings, because these URLs are probably local paths, where "?" could legitimately appear in a filename. A null URL makes toLowerCase throw NullPointerException, the same exception the current endsWith calls throw. I document that rather than invent a fallback, since the rest of the adapter also assumes getWordUrl() is non-null.

Several comments become false and have to be rewritten: the header comment about how the suffix decides the thumbnail and the tap, the comment in the thumbnail's else branch that cites "clip.MP4" and "scan.jpg" as falling through, and the comments in the click listener that describe the ".mp4"/".png" order and the "same two suffixes" invariant. The new wording says that one classification drives both. The java.util.Locale import is needed for Locale.ROOT. Nothing about construction or setFlag changes. PrivateWordActivity still builds the adapter with a context and a bean list and calls setFlag(flag) as before, so the selector behaviour and mFlag semantics are untouched.

A unit test should pin getFileType directly. "a.mp4", "A.MP4" and "b.WebM" should be TYPE_VIDEO. "c.JPG", "d.jpeg" and "e.png" should be TYPE_IMAGE. "f.txt", "g.mp4.txt" and "h.jpg?x=1" should be TYPE_OTHER. "ANIM.GIF" should be TYPE_IMAGE even with the default locale set to Turkish. An instrumented test could bind a row for a ".jpg" file, check that a tap starts PhotoActivity with photoUrl equal to the original, un-lower-cased URL, and check that a ".pdf" row still shows the document icon.

@@ -1,9 +1,11 @@
 /*
  * Lists files from WordBean entries with a name, a size, a thumbnail or generic icon, and a
- * selector. Each row's URL suffix decides both the thumbnail chosen in onBindViewHolder and what a
- * row tap opens: VideoPlayActivity, PhotoActivity, or FileOpener for anything else. Selection is
- * stored in each bean's select flag and toggled in place by the selector, while mFlag hides or
- * shows all selectors. MyViewHolder caches the row's views once per inflated item_word layout.
+ * selector. Each row's URL suffix is classified once by getFileType, ignoring case, and that one
+ * result decides both the thumbnail chosen in onBindViewHolder and what a row tap opens:
+ * VideoPlayActivity for video suffixes, PhotoActivity for image suffixes, or FileOpener for
+ * anything else. Selection is stored in each bean's select flag and toggled in place by the
+ * selector, while mFlag hides or shows all selectors. MyViewHolder caches the row's views once
+ * per inflated item_word layout.
  */
 package stark.app.base.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import fileopener.FileOpener;
 
@@ -41,6 +44,34 @@
      * The value 1 hides every selector; any other value, including the default 0, shows them.
      */
     public int mFlag;
+
+    /**
+     * Row kind for every URL outside both suffix lists; shows the generic document icon and opens
+     * with FileOpener.
+     */
+    public static final int TYPE_OTHER = 0;
+
+    /**
+     * Row kind for a URL whose suffix is in VIDEO_SUFFIXES; shows a thumbnail and opens in
+     * VideoPlayActivity.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Row kind for a URL whose suffix is in IMAGE_SUFFIXES; shows a thumbnail and opens in
+     * PhotoActivity.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Lower-case video suffixes. URLs are lower-cased before comparison, so "clip.MP4" matches.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Lower-case image suffixes, compared the same way as VIDEO_SUFFIXES.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 
     public WordAdapter(Context context, List<WordBean> wordBeans) {
         this.mContext = context;
@@ -68,13 +99,16 @@
             myViewHolder.mIvWordSelector.setVisibility(View.VISIBLE);
         }
 
+        // Classified once so the thumbnail and the row tap below always agree on the file kind.
+        final int fileType = getFileType(mWordBeans.get(position).getWordUrl());
+
         // Videos and images get a thumbnail, other files a generic document icon
-        if (mWordBeans.get(position).getWordUrl().endsWith(".mp4") || mWordBeans.get(position).getWordUrl().endsWith(".png")) {
+        if (fileType == TYPE_VIDEO || fileType == TYPE_IMAGE) {
+            // Glide loads from the original URL; only the classification ignores case.
             Glide.with(mContext).load(mWordBeans.get(position).getWordUrl()).into(myViewHolder.mIvWordImage);
         } else {
-            // Reached for any other suffix, for example "clip.MP4" or "scan.jpg", because endsWith
-            // is case-sensitive. Setting the icon explicitly also replaces a thumbnail left by a
-            // recycled row.
+            // Reached for any suffix outside both lists, for example "notes.txt" or "report.PDF".
+            // Setting the icon explicitly also replaces a thumbnail left by a recycled row.
             myViewHolder.mIvWordImage.setImageResource(R.drawable.aawendang);
         }
 
@@ -100,17 +134,17 @@
         myViewHolder.mLlWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Suffixes are checked in order: .mp4, then .png, then everything else. Any other
-                // ending, including other image types, goes to FileOpener.openFile.
-                if (mWordBeans.get(position).getWordUrl().endsWith(".mp4")) {
-                    // A .mp4 row passes its name and URL through VideoPlayActivity's static fields
-                    // before launching it.
+                // The kind comes from the same classification as the thumbnail above, so every row
+                // that shows a preview opens in VideoPlayActivity or PhotoActivity and every row
+                // with the generic icon goes to FileOpener.openFile.
+                if (fileType == TYPE_VIDEO) {
+                    // A video row passes its name and original URL through VideoPlayActivity's
+                    // static fields before launching it.
                     VideoPlayActivity.videoPlayTitle = mWordBeans.get(position).getWordName();
                     VideoPlayActivity.videoPlayUrl = mWordBeans.get(position).getWordUrl();
                     mContext.startActivity(new Intent(mContext, VideoPlayActivity.class));
-                } else if (mWordBeans.get(position).getWordUrl().endsWith(".png")) {
-                    // The .png case uses the same handoff. Because thumbnails use the same two
-                    // suffixes, every row that shows a preview opens in one of these two screens.
+                } else if (fileType == TYPE_IMAGE) {
+                    // An image row uses the same handoff through PhotoActivity's static fields.
                     PhotoActivity.photoTitle = mWordBeans.get(position).getWordName();
                     PhotoActivity.photoUrl = mWordBeans.get(position).getWordUrl();
                     mContext.startActivity(new Intent(mContext, PhotoActivity.class));
@@ -130,6 +164,36 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_word, parent, false);
         RecyclerView.ViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Returns TYPE_VIDEO, TYPE_IMAGE or TYPE_OTHER for a file URL by its suffix. The comparison
+     * ignores case and uses Locale.ROOT, so "clip.MP4" is a video and "scan.JPG" an image on every
+     * device language. A URL with anything after the extension, such as a query string, is
+     * TYPE_OTHER. A null URL throws NullPointerException, matching the other getWordUrl calls in
+     * this adapter.
+     */
+    public static int getFileType(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lowerUrl, VIDEO_SUFFIXES)) {
+            return TYPE_VIDEO;
+        }
+        if (endsWithAny(lowerUrl, IMAGE_SUFFIXES)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * The suffixes must already be lower case, since lowerUrl is compared as given.
+     */
+    private static boolean endsWithAny(String lowerUrl, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
